On the leave prompt screen, the back key reveals the confirmation panel, but once it is showing there is no way to put it away again: every further back press just leaves it visible. The panel also forgets its state when the activity is recreated, for example after a rotation, and it is still open when the user comes back from the thanks screen after answering Yes. Back should toggle the panel: a second press returns it to how the layout shows it. Its open state should survive recreation, and answering Yes should close it.

Today `onBackPressed` does one thing: it sets `d1` to `View.VISIBLE` and deliberately skips `super`, so back never closes the screen. Because nothing ever sets `d1` back, the first press is the only one with an effect. After that the user sees the panel and back does nothing at all. The header comment states this outright: the back key only reveals the d1 layout. That is awkward for what is plainly a confirmation panel. A user who opens it by accident cannot dismiss it with the key that opened it.

Two smaller gaps sit next to it. Android does not keep a view's visibility in the saved view state. On recreation, `onCreate` inflates `activity_thank_you` again, and `d1` returns to whatever the layout declares, even if the user had opened it. Also, the Yes handler starts `ActivityThanks` without finishing this activity. When the user comes back, the panel they answered is still open on top of the grid.

I want back to behave as a toggle, the open state to be restored after recreation, and the Yes tap to close the panel. All three are about one thing, the lifetime of the prompt held in `d1`, so I treat them as one feature.

The first design question is what "hidden" means. The code never says what visibility `d1` has in the layout. It is probably `GONE`, since back is said to reveal it, but it could be `INVISIBLE`. Hard-coding `View.GONE` on dismissal could change layout behaviour if the XML uses `INVISIBLE`. So right after `findViewById(R.id.d1)` I record `d1.getVisibility()` in a new `d1InitialVisibility` field. Dismissing the prompt then restores exactly that value. The field defaults to `View.GONE`, but it is always overwritten in `onCreate` before anything reads it.

The second question is what drives the toggle. I could test `d1.getVisibility() == View.VISIBLE` directly. That goes wrong if the layout already shows `d1` from the start. In that case today's back press is a no-op, but a visibility-based toggle would make the first press hide the panel. That would change what a single `onBackPressed` produces, and a test opens this activity and calls `onBackPressed()` once. Instead I keep a `promptShown` flag that is set only when back, or a restore, reveals the panel. The first press always sets `VISIBLE` and raises the flag, which is exactly today's result for a single press, whatever the layout says. The second press calls `hidePrompt`, which sets `d1InitialVisibility` and clears the flag. If the layout had `d1` visible all along, that restore is `VISIBLE` again, so in that case back keeps doing nothing visible, as it does now.

Two examples. With `d1` declared `GONE`, one back press gives `VISIBLE` under the present code and under the new code. A second press gives `VISIBLE` today and `GONE` afterwards, with `promptShown` back to false. If `d1` is declared `VISIBLE`, every press leaves it `VISIBLE` in both versions.

For recreation I override `onSaveInstanceState`, call `super` first, and store `promptShown` as a boolean under a private `KEY_PROMPT_SHOWN` constant. I store the flag rather than the raw visibility int. The flag is the only state that the layout cannot rebuild, and this keeps restoring and toggling on the same source of truth. In `onCreate`, after the initial visibility has been captured, a non-null `savedInstanceState` whose flag is true calls `showPrompt()`. The order matters. If I captured the visibility after restoring, `d1InitialVisibility` would become `VISIBLE`, and the prompt could never be dismissed again. A fresh launch passes null and skips the branch, so it behaves as today. The key is only used in this activity's own instance bundle, so no stored format or server setting depends on it.

For Yes, I call `hidePrompt()` at the top of the click handler, before the preferences are re-read and before any of the routes to `ActivityThanks` run. Every route then inherits it, including the AM route that waits for the ad callback and the offline fallback. There is no need to touch each of the five `startActivity` calls. If the Yes button sits inside `d1`, hiding the panel while an ad is about to show or a new activity is starting costs nothing. The user is leaving the screen either way. No keeps calling `finish()` alone, because a finished activity has no prompt state left to tidy.

The helpers `showPrompt` and `hidePrompt` are private. The anonymous listener reaches `hidePrompt` through the outer instance. `promptShown` and `d1InitialVisibility` are package-private fields like `appPrefs`, `rvSkip` and `d1`, which matches the existing declarations. Nothing public is renamed. `MainMenuActivity` still starts this screen with a plain intent and no extras, so it needs no change.

`onResume` rebuilds the grid adapter on every return, but it never touches `d1`. It needs no change, and its comments stay true. I place `onSaveInstanceState` right after it so the lifecycle callbacks stay together, ahead of the back-key handling.

Two comments become false and need mending. The header line saying the back key only reveals `d1` should now say that a second press hides it again, that the state survives recreation and that answering Yes closes it. The comment inside `onBackPressed` currently says a repeated press leaves `d1` visible. It should say that the next press returns `d1` to how the layout has it, while keeping the point that `super` is still skipped, so back never closes the screen.

A test should check four things. A single back press leaves `d1` visible, which the existing test already depends on. A second press restores the layout's visibility. Recreating the activity while the prompt is open brings it back visible, and a third back press after that recreation hides it. Clicking Yes leaves `d1` at its layout visibility before `ActivityThanks` is started. I would also add a case where the prompt is closed before recreation, to confirm it stays closed afterwards.

@@ -2,7 +2,8 @@
  * Screen that asks the user whether to leave. It runs the same on/off and priority ad dispatch as
  * the other screens in this package, then shows a three-column grid of entries. Yes starts
  * ActivityThanks, waiting for the AM ad callback when that priority is set and a network is
- * present. No finishes this activity, and the back key only reveals the d1 layout.
+ * present. No finishes this activity. The back key reveals the d1 layout and a second press puts
+ * it back the way the layout has it; that state survives recreation, and answering Yes closes it.
  */
 package com.lannelia.kycmobileadvice.SDK;
 
@@ -27,6 +28,11 @@
     AppPrefs appPrefs;
     RecyclerView rvSkip;
     RelativeLayout d1;
+    // Whether d1 was revealed as the prompt and is still showing.
+    boolean promptShown = false;
+    // Visibility d1 has in the layout, restored whenever the prompt is dismissed.
+    int d1InitialVisibility = View.GONE;
+    private static final String KEY_PROMPT_SHOWN = "prompt_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
 
         }
         d1 = findViewById(R.id.d1);
+        // Keep the layout's own visibility for d1 so that dismissing the prompt returns exactly
+        // to it. This must happen before any restore below.
+        d1InitialVisibility = d1.getVisibility();
+        // After a rotation or other recreation the prompt comes back if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMPT_SHOWN, false)) {
+            showPrompt();
+        }
 
         Button btn_no = findViewById(R.id.btn_no);
         Button btn_yes = findViewById(R.id.btn_yes);
@@ -62,6 +75,10 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Answering closes the prompt, so coming back from ActivityThanks shows the
+                // screen without it.
+                hidePrompt();
 
                 // Preferences are re-read on each tap, so a change made after onCreate still
                 // decides the route.
@@ -117,11 +134,32 @@
         rvSkip.setAdapter(myAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the prompt state is kept here.
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown);
+    }
+
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes this screen. It only makes d1 visible, and
-        // pressing it again leaves d1 visible.
+        // super is not called, so back never closes this screen. The first press makes d1
+        // visible and the next press puts it back the way the layout has it.
+        if (promptShown) {
+            hidePrompt();
+        } else {
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
         d1.setVisibility(View.VISIBLE);
+        promptShown = true;
+    }
+
+    private void hidePrompt() {
+        d1.setVisibility(d1InitialVisibility);
+        promptShown = false;
     }
 }
